Several failures in the registration and save/reload tests do not say which of the five structures broke. A missing builder surfaces as a bare "No value present", and the reload checks print only expected and actual values. Every failure should name the structure, as the class comment promises.

The class comment says every test loops over all five entries and names the structure in each failure message. Two places break that promise, among others in startAnchorsOnePieceAtTheChunkSurface and generationSetsYToTheSurfaceAtThePiece whose assertions also carry no name. In modStartRegistersEachStructure, the builder lookup ends in a plain orElseThrow(). If no builder is registered under an id, the test dies with a NoSuchElementException whose message is "No value present". Nothing in it says which of the five ids was missing, even though a name variable is already in scope.

In saveAndReloadRebuildTheSamePiece, not one assertion carries a message. Take a reloaded piece whose position comes back wrong. The failure reads only "expected: <...> but was: <...>", and since every structure starts at the same anchor, the positions do not tell the structures apart. The registry lookup for the saved id is also chained straight into load. If it returned null, the failure would be a NullPointerException from inside the chain, not an assertion naming the structure.

For the lookup I want an AssertionError whose message is the name followed by "has no registered builder". That keeps the failure an assertion failure, not an unrelated exception type, and it reuses the name the loop already builds. For the reload test I mirror the pattern the other tests use: a local name taken from structure.id().toString(), passed as the message to every assertEquals and assertSame. I also split the registry lookup into its own class_3773 variable, the same type reloadOfAnUnknownRotationThrows already uses, and guard it with assertNotNull before calling load. This adds a check and loosens none. Every existing comparison keeps its expected and actual values unchanged.

Nothing changes for a passing run. The only difference is what a failing run prints. Take a structure with no builder: today the error is "No value present", and afterwards it is the structure's id followed by "has no registered builder". A reloaded piece with the wrong position keeps the same expected and actual values in its message, now prefixed with the structure's id. The comment about saving the reloaded piece stays true as written.

@@ -118,7 +118,8 @@
             String name = structure.id().toString();
             assertNotNull(class_2378.field_16645.get(structure.piecesId()), name);
             FabricStructureBuilder<?, ?> built = FabricStructureBuilder.REGISTERED.stream()
-                    .filter(b -> b.id.equals(structure.id())).findFirst().orElseThrow();
+                    .filter(b -> b.id.equals(structure.id())).findFirst()
+                    .orElseThrow(() -> new AssertionError(name + " has no registered builder"));
             assertEquals(class_2893.class_2895.field_13173, built.step, name);
             // Spacing 32 and separation 8 are expected for all five; only the salt differs.
             assertEquals(List.of(32, 8, structure.salt()), List.of(built.spacing, built.separation, built.salt), name);
@@ -179,19 +180,22 @@
     @Test
     void saveAndReloadRebuildTheSamePiece() {
         for (Structure structure : FIVE) {
+            String name = structure.id().toString();
             class_3470 piece = startPiece(structure);
             class_2487 saved = piece.method_14946(null);
-            assertEquals(structure.piecesId().toString(), saved.method_10558("id"));
-            assertEquals(piece.getPlacementData().method_15113().name(), saved.method_10558("Rot"));
-
-            class_3470 reloaded = (class_3470) class_2378.field_16645.get(new class_2960(saved.method_10558("id"))).load(null, saved);
-            assertSame(piece.getClass(), reloaded.getClass());
-            assertEquals(piece.getTemplate(), reloaded.getTemplate());
-            assertEquals(piece.getPos(), reloaded.getPos());
-            assertEquals(piece.getPlacementData().method_15113(), reloaded.getPlacementData().method_15113());
+            assertEquals(structure.piecesId().toString(), saved.method_10558("id"), name);
+            assertEquals(piece.getPlacementData().method_15113().name(), saved.method_10558("Rot"), name);
+
+            class_3773 type = class_2378.field_16645.get(new class_2960(saved.method_10558("id")));
+            assertNotNull(type, name + " saved an id with no piece type");
+            class_3470 reloaded = (class_3470) type.load(null, saved);
+            assertSame(piece.getClass(), reloaded.getClass(), name);
+            assertEquals(piece.getTemplate(), reloaded.getTemplate(), name);
+            assertEquals(piece.getPos(), reloaded.getPos(), name);
+            assertEquals(piece.getPlacementData().method_15113(), reloaded.getPlacementData().method_15113(), name);
             // Saving the reloaded piece must give an equal compound, so no saved value is lost or
             // changed.
-            assertEquals(saved, reloaded.method_14946(null));
+            assertEquals(saved, reloaded.method_14946(null), name);
         }
     }
 
